The event translator only understands start times written in 12-hour form such as "07:30 PM". A 24-hour start time such as "19:30" fails to parse, so the stored event date silently loses its start time. Both forms should be accepted.

When an event is written, getDateStringFromDateAndStartTime parses the start time with timeFormat. That format is "hh:mm a" with the US locale. The parsed hour and minute then go into the event's date before it is formatted with EventsContract.dateFormat. A 24-hour string such as "19:30" has no AM/PM marker, so timeFormat.parse throws a ParseException. The catch then keeps whatever time the date already carried. An event on June 5 with start "19:30" is therefore stored with June 5's original time instead of 19:30, and nothing signals the loss. The raw "19:30" still goes into the startTime column, so the two stored values disagree.

I want a second, static format for "HH:mm", also in Locale.US, tried only after the 12-hour form fails. The order matters. DateFormat.parse accepts a matching prefix, so "07:30 PM" would parse under "HH:mm" as 07:30 and drop the " PM". Trying the 12-hour form first means every input that works today gives exactly the same result. I put the fallback in a nested try inside the existing try. If both formats fail, the ParseException from the second parse reaches the existing catch, which keeps the date's own time as before. I prefer this over loosening the single pattern or splitting the string by hand, because it keeps the current parse and only adds a narrow second chance.

Examples for June 5. Start "02:15 PM" is stored as 14:15 now and after the change. Start "19:30" keeps the date's original time now and becomes 19:30 after the change. Start "noon" fails both formats and still keeps the date's own time. A null start time still takes the midnight branch, which I leave alone. The stored format stays the same: the date string still uses EventsContract.dateFormat, and the startTime column still holds the text as given. fromCursor therefore needs no change.

A test should pin "19:30" and "7:05" to 19:30 and 07:05 in the date string. It should check that "07:30 PM" still gives 19:30 and not 07:30, and that an unparseable time leaves the date's time untouched.

@@ -26,6 +26,12 @@
      * same whatever the device language.
      */
     private static DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+
+    /**
+     * Fallback for 24-hour start times such as "19:30", tried only after timeFormat fails so that
+     * "07:30 PM" is never read as 07:30.
+     */
+    private static DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
 
     @Override
     public ContentValues toContentValues(Event event) {
@@ -82,7 +88,13 @@
         } else {
             try {
                 Calendar calendarTime = Calendar.getInstance();
-                Date time = timeFormat.parse(startTime);
+                Date time;
+                try {
+                    time = timeFormat.parse(startTime);
+                } catch (ParseException e12) {
+                    // Not a 12-hour time such as "07:30 PM"; accept a 24-hour one such as "19:30".
+                    time = timeFormat24.parse(startTime);
+                }
                 calendarTime.setTime(time);
                 calendarDate.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
                 calendarDate.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
